Thermal palette preferences can only be set by naming a palette outright. A screen that wants a simple "next palette" or "previous palette" control has to load the palette list itself, find where the current choice sits and work out the neighbour, repeating the lookup rules this class already owns. Palette preferences should offer stepping forward and backward through the loaded palettes, wrapping at both ends. An unknown stored name should count as the first palette, just as it does when the palette is resolved. Repeated steps must keep moving, even before the change listener has refreshed the cached name.

Today the class stores only a palette name. `getPalette` loads the list from `CSVPaletteLoader` on each call, walks it, and returns the first entry whose `name()` equals the cached `mPaletteName`. If nothing matches it falls back to the first entry, or to `Palette.defaultPalette()` when the list is empty. The only way to change the choice is `setPaletteName` or `setPalette`. Stepping through palettes therefore means every caller has to reload the list and re-implement "first match wins, unknown means first" on its own. That knowledge belongs here, next to `getPalette`.

I pull the name lookup out into a private static `indexOfPalette` that returns the position of the first matching entry, or -1. `getPalette` then uses that index and keeps its fallback unchanged, so its results stay exactly as they are. The same helper serves the new stepping code, and both places apply one rule for duplicate and unknown names.

The public additions are `selectNextPalette` and `selectPreviousPalette`. Both delegate to a private `stepPalette(int step)`, which loads the list and finds the current position. It computes the neighbour as `((start + step) % count + count) % count`, so stepping back from index 0 wraps to the last entry rather than producing a negative index. When the name is unknown, `start` is 0. That matches what `getPalette` shows in that case, so "next" from an unrecognised name lands on the second entry, the one after the palette the user actually sees. An empty list returns early and nothing is written.

The awkward part is the cache. The header comment and the setters make clear that writes go through `apply()` and leave `mPaletteName` alone. Only `update()` refreshes it, and that is reached from the constructor or from `onPreferenceChanged` when a listener is registered, as the thermal settings model does. An instance created on its own, as the data controller does, never refreshes. If stepping read `mPaletteName`, two quick "next" calls would both start from the same stale name and advance only once. Instead I read the stored value with `mSharedPreferences.getString(PALETTE_NAME_KEY, PALETTE_NAME_DEFAULT_VALUE)`. `apply()` updates the in-memory preferences at once, so the second step sees the first.

For the same reason the new code does not go through `setPaletteName`. That method skips the write when the argument equals the cached name. With a stale cache, a step that returns to the cached name would be silently dropped: with two palettes, two quick "next" calls from the first should land back on it but would not be stored. So `stepPalette` writes the key directly with the same `edit().putString(...).apply()` chain the setter uses. The cache is still left to `update()`, which keeps the class's existing contract. I considered making the cycle methods refresh `mPaletteName` themselves. I rejected that because it would make them the only writers that touch the cache and would blur the rule stated in the header.

A worked example, with a loaded list of three palettes named "Full Range", "Hot Spots", "Cold Spots" and a stored name of "Hot Spots". Today `getPalette` returns "Hot Spots", and no call moves away from it without the caller naming another palette. With the new methods, `selectNextPalette` computes (1 + 1) % 3 = 2 and stores "Cold Spots". Calling it again computes (2 + 1) % 3 = 0 and stores "Full Range". From "Full Range", `selectPreviousPalette` computes (-1 % 3 + 3) % 3 = 2 and stores "Cold Spots". With a stored name of "Plasma" that is not in the list, `getPalette` still returns "Full Range", and `selectNextPalette` stores "Hot Spots".

With a single palette the step resolves to the same index and rewrites the same name. That is harmless, and `SharedPreferences` does not notify listeners when a value is unchanged. Interpolation and `reset()` are untouched, and the header comment gains a sentence describing the stepping. A test should pin down wrap-around in both directions, the unknown-name start, and two consecutive steps on an instance whose cache is never refreshed. It should also check that `getPalette` still resolves duplicates to the earliest entry.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Cached copies are refreshed by update() from the constructor and from
  * onPreferenceChanged. Setters write through apply() without touching the cache. getPalette
  * resolves the cached name against the list from CSVPaletteLoader on every call and falls back
- * when the name is not found.
+ * when the name is not found. selectNextPalette and selectPreviousPalette step through the same
+ * list from the stored name, wrapping at both ends, and also write without touching the cache.
  */
 package com.renrinix.freeflight.thermal.preferences;
 
@@ -86,12 +87,9 @@
     {
         // The list is fetched anew on each call; nothing is cached in this class.
         List<Palette> palettes = CSVPaletteLoader.getPalettes(mContext);
-        for (Palette palette : palettes) {
-            // The first palette whose name matches wins, so duplicate names resolve to the
-            // earliest entry.
-            if (palette.name().equals(mPaletteName)) {
-                return palette;
-            }
+        final int index = indexOfPalette(palettes, mPaletteName);
+        if (index >= 0) {
+            return palettes.get(index);
         }
 
         // An unknown name, including a default name absent from the list, yields the first
@@ -105,6 +103,42 @@
         setPaletteName(palette.name());
     }
 
+    /**
+     * Stores the palette that follows the current one, wrapping from the last to the first.
+     */
+    public void selectNextPalette()
+    {
+        stepPalette(1);
+    }
+
+    /**
+     * Stores the palette that precedes the current one, wrapping from the first to the last.
+     */
+    public void selectPreviousPalette()
+    {
+        stepPalette(-1);
+    }
+
+    private void stepPalette(final int step)
+    {
+        Log.d(TAG, "stepPalette");
+        List<Palette> palettes = CSVPaletteLoader.getPalettes(mContext);
+        if (palettes.isEmpty()) {
+            return;
+        }
+        // Read the stored name rather than the cache: apply() has already updated the stored
+        // value, while mPaletteName waits for update(), so repeated steps keep moving.
+        final String currentName = mSharedPreferences.getString(PALETTE_NAME_KEY, PALETTE_NAME_DEFAULT_VALUE);
+        final int count = palettes.size();
+        // An unknown name counts as the first palette, as it does in getPalette.
+        final int index = indexOfPalette(palettes, currentName);
+        final int start = index >= 0 ? index : 0;
+        final int target = ((start + step) % count + count) % count;
+        mSharedPreferences.edit()
+                          .putString(PALETTE_NAME_KEY, palettes.get(target).name())
+                          .apply();
+    }
+
     public void update()
     {
         Log.d(TAG, "update");
@@ -116,6 +150,20 @@
     {
         // Only interpolation is reset; the stored palette name is kept.
         setInterpolation(INTERPOLATION_DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the position of the first palette named paletteName, or -1 when none matches.
+     * The first match wins, so duplicate names resolve to the earliest entry.
+     */
+    private static int indexOfPalette(@NonNull final List<Palette> palettes, final String paletteName)
+    {
+        for (int i = 0; i < palettes.size(); i++) {
+            if (palettes.get(i).name().equals(paletteName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //FOR ILOCALPREFERENCE IMPLEMENTATION
